The reload check in the album test is too weak. A loader that hands back its old album list, or that appends a fresh set of albums after the old ones, still passes. The test should prove that a second load reflects what MediaStore holds at that moment.

After the first load, the test calls `ImageBucketLoader.getInstance(app).getBuckets()` again and asserts only that `get(1).getCount()` is 2. The comment says this proves the reload reads MediaStore again rather than adding to the earlier albums, but the assertion is narrower than that. Two faulty loaders would pass it. One keeps the first result and returns the same list, since `getInstance` suggests a long-lived object that might cache. The other appends a second copy of all four albums. With four albums in the first load, that gives eight entries, yet index 1 is still the Camera album with 2 images. Because the provider's rows are unchanged between the two loads, a stale result is indistinguishable from a fresh one.

To fix this, the data has to change before the reload, and the whole result has to be checked. Adding one more image to the static `Images.rows` works because the provider copies that list on every `query`, so a real re-read must see it. I add a Trip image dated 400, which is newer than everything else. That makes the expected outcome sharp. There should still be 4 albums, because no new folder appears. "Recent" should hold 5 images, with `/sdcard/Trip/e.jpg` first. Camera stays at 2 and Trip rises to 2. I considered only asserting `reloaded.size() == 4`. That catches the appending loader but not the caching one, so the new row is what makes the check meaningful.

Worked example: a caching loader yields recent count 4 and first path b.png, and both now fail. An appending loader yields size 8, which also fails. A correct loader yields 4 albums, recent 5 headed by e.jpg, Camera 2 and Trip 2. The folder order is unchanged because the set of folder names is unchanged.

The grid part below still uses `camera` from the first load. Camera gains no image, so its list still holds c.jpg then a.jpg, and those assertions hold. The file's header comment describes "a second load", so I reword it to mention the new image arriving.

@@ -2,9 +2,9 @@
  * Tests the album loader and image grid against a fake MediaStore. The nested provider serves rows
  * from a static list; it asserts that the query asks for newest first and sorts on the date column
  * itself. The first test registers it under the "media" authority. It then checks the "recent"
- * album of all images, the per-folder albums with their names and order, a second load, and the
- * grid adapter over one album. The second test checks that the loader returns no albums both
- * without a provider and with an empty one.
+ * album of all images, the per-folder albums with their names and order, a second load after a
+ * new image arrives, and the grid adapter over one album. The second test checks that the loader
+ * returns no albums both without a provider and with an empty one.
  */
 package me.alvanor.loudalarmclock.theme;
 
@@ -124,8 +124,16 @@
         // Inside the Camera album order stays newest first: c.jpg (200) before a.jpg (100).
         assertEquals("/sdcard/DCIM/Camera/c.jpg", camera.getBucketList().get(0).getImagePath());
 
-        // A reload reads MediaStore again rather than adding to the earlier albums.
-        assertEquals(2, ImageBucketLoader.getInstance(app).getBuckets().get(1).getCount());
+        // A reload reads MediaStore again rather than reusing or adding to the earlier albums: a
+        // new Trip image (400) shows up once, first in "recent", and no album is duplicated.
+        image("5", "trip", "/sdcard/Trip/e.jpg", "Trip", 400L);
+        List<ImageBucket> reloaded = ImageBucketLoader.getInstance(app).getBuckets();
+        assertEquals(4, reloaded.size());
+        assertEquals(5, reloaded.get(0).getCount());
+        assertEquals("/sdcard/Trip/e.jpg", reloaded.get(0).getBucketList().get(0).getImagePath());
+        assertEquals(2, reloaded.get(1).getCount());
+        assertEquals("Trip", reloaded.get(3).getBucketName());
+        assertEquals(2, reloaded.get(3).getCount());
 
         ImageGridAdapter adapter = new ImageGridAdapter(app, camera.getBucketList());
         assertEquals(2, adapter.getCount());
